One object stands for all seven ordinary message kinds: text, image, voice, video, short video, location and link. A caller that gets one has to compare the msgType string by hand with literals like "text" or "shortvideo" before it knows which interface view makes sense and which fields are filled. Each handler repeats those literals, and a typo just quietly fails to match.

The message should be able to say which kind it is, through simple yes/no checks, one per kind. The type names it compares against should also be available to callers. Parsing and the existing fields and accessors must behave as they do today.

The class is a plain XStream-bound holder. Every child element of the pushed XML lands in the field whose alias matches its tag, and absent elements leave fields null. The header comment says plainly that which fields are filled depends only on the elements of the message received, named by msgType. The class itself offers nothing that interprets msgType, though. It is a bare String with a getter and setter, so any code that routes a message has to know the platform's spelling of each kind and compare against it.

That matters more here than it would for a single-purpose message class. The same instance implements WxTextCommonInMsg, WxImageCommonInMsg and the other five interfaces, so the type system gives no hint which view applies. A caller can cast or assign the object to WxLocationCommonInMsg even when the message is a text message. The getters then simply return null. The only reliable signal is msgType, and right now using it means scattering string literals across handlers.

I want one boolean check per kind on the class: isText, isImage, isVoice, isVideo, isShortVideo, isLocation and isLink. Each compares msgType with a public constant holding the platform's value: "text", "image", "voice", "video", "shortvideo", "location" and "link". Making the constants public lets callers who switch on getMsgType use the same names rather than retyping the literals. All seven checks go through one private helper, isMsgType, which does the comparison as type.equals(msgType). With the constant as the receiver, a message whose XML had no MsgType element gives false from every check instead of a NullPointerException.

Another option is an enum of message kinds with a getter that maps msgType to it. That would force a decision about what to return for unknown values such as "event" or a future kind. It would also likely push an enum into the interfaces. Plain boolean checks answer the question callers actually ask without inventing a new type. Changing the field's type is out of the question, because XStream binds the raw tag text and the test expects getMsgType to return the string "text".

The comparison is exact and case-sensitive. That matches the rest of the class, where aliases must match tags exactly. A message with msgType "Text" therefore answers false to isText, just as a misspelled tag would fail to bind. Event pushes carry a different msgType, so every check returns false for them, which is the honest answer for this class.

Two concrete cases show the effect. For the text message the tests build, with MsgType "text", getMsgType returns "text" today and still does. isText now returns true, and isImage, isLocation and the rest return false. For XML with no MsgType element, getMsgType returns null as before, and every new check returns false rather than throwing.

Other places need care. The static constants are not instance fields, and XStream works on fields, so nothing new gets bound or serialized. The names do not collide with anything the interfaces probably declare, since they appear to be getter and setter pairs. The header comment currently ends by saying the accessors just read and write the fields. That stops being the whole truth once the checks exist, so I extend it to mention that the checks compare msgType with the type names the platform sends. Every existing getter and setter stays as it is, so the current assertions and setters in the tests keep working.

A test should parse one message of each kind and assert that exactly the matching check is true. It should also pin down that a missing MsgType gives false everywhere without an exception, and that a differently cased value such as "Text" does not match. A further assertion that the constants equal the literal strings guards against an accidental edit to their spelling.

@@ -3,7 +3,8 @@
  * element to the field whose @XStreamAlias spells its tag, and an element the XML lacks leaves its
  * field null. A single object implements all seven message interfaces, so whichever interface a
  * caller uses, it reads these same fields. Which of them are filled depends only on the elements
- * of the message received, named by msgType. The accessors just read and write the fields.
+ * of the message received, named by msgType. The accessors just read and write the fields; the
+ * isText, isImage and similar checks compare msgType with the type names the platform sends.
  */
 package com.bralavan.common.sdk.weixin.wxmsg.in;
 
@@ -43,6 +44,18 @@
     private String msgType;
 
     /**
+     * The MsgType values of the seven ordinary message kinds, spelled exactly as the platform sends
+     * them. Static, so XStream binds nothing to them.
+     */
+    public static final String MSG_TYPE_TEXT = "text";
+    public static final String MSG_TYPE_IMAGE = "image";
+    public static final String MSG_TYPE_VOICE = "voice";
+    public static final String MSG_TYPE_VIDEO = "video";
+    public static final String MSG_TYPE_SHORT_VIDEO = "shortvideo";
+    public static final String MSG_TYPE_LOCATION = "location";
+    public static final String MSG_TYPE_LINK = "link";
+
+    /**
      * Kept as a String, so the identifier stays exactly as sent whatever its digit count, with no
      * numeric overflow.
      */
@@ -134,6 +147,38 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Each check is true only when msgType equals the matching type name exactly, case included;
+     * a null msgType makes every check false.
+     */
+    public boolean isText() {
+        return isMsgType(MSG_TYPE_TEXT);
+    }
+
+    public boolean isImage() {
+        return isMsgType(MSG_TYPE_IMAGE);
+    }
+
+    public boolean isVoice() {
+        return isMsgType(MSG_TYPE_VOICE);
+    }
+
+    public boolean isVideo() {
+        return isMsgType(MSG_TYPE_VIDEO);
+    }
+
+    public boolean isShortVideo() {
+        return isMsgType(MSG_TYPE_SHORT_VIDEO);
+    }
+
+    public boolean isLocation() {
+        return isMsgType(MSG_TYPE_LOCATION);
+    }
+
+    public boolean isLink() {
+        return isMsgType(MSG_TYPE_LINK);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -249,4 +294,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private boolean isMsgType(String type) {
+        return type.equals(msgType);
+    }
 }
